When the retry dialog gets a message wider than its window, the end of the message is cut off, because the window is sized before the real text is set. Line breaks in a message are lost too. The detail text runs off to the right and can open scrolled to its end. The cashier should be able to read the error before choosing. Long messages should wrap, keep their line breaks and give the window the height it needs, still centred. Extremely long ones may end in "..." so the buttons stay reachable. Short messages and HTML messages keep their text as passed.

The root cause is the order in which the dialog is put together. The form is built and packed, init centres it using that packed size, and only then does display put the caller's message and font on lblMessage. Nothing packs the window again before it is shown, so its size reflects whatever the form held before the real message arrived. A message wider than the label has nowhere to go, and a plain JLabel answers by clipping the text and painting an ellipsis.

Line breaks have a related problem. A JLabel given plain text lays it out as one line, so a newline in msg does not start a new one. A caller who passes "Save failed\nTry again" gets both sentences on a single line. Swing labels only show several lines when their text is HTML, so wrapping has to produce HTML at some point.

The detail area has a smaller version of the same weakness. It receives the converted error with setText and nothing else. Without line wrapping, one long line can only be read by scrolling sideways. When setText runs on the event thread the caret also follows the inserted text to its end, so a long detail can open at its last lines. The start of an error is usually the most useful part, so I want it to wrap by word and open at the top.

For the message I consider swapping lblMessage for a wrapping text area, but that means changing the form, which the form editor owns, along with its layout and colours. Widening the window to suit the text is no better, because one long file path could push it past the edge of the screen. Keeping the label and computing the breaks by hand leaves the form alone and makes the width predictable.

Letting the HTML renderer wrap on its own is tempting but unreliable here. The preferred height of an HTML label is worked out from its preferred width, which for unbroken text is one long line, so pack would reserve only one line of height. With explicit br tags between lines already measured to fit, the preferred height matches what will be painted. That is why I measure words with FontMetrics and do not simply prefix the message with an html tag.

The order inside display then matters. The font must be set before the text, because measuring needs the caller's size and not the one the form started with. The label's width is already known at that point, since the form has been packed once. After the texts are in place a second pack gives the window its real height, and only then can it be centred. So the centring arithmetic moves out of init unchanged and runs after that pack.

A message that contains no newline and fits the label's width goes to the label exactly as it came. That keeps ordinary short errors out of the HTML path, with no escaping and no change of text. A message that already starts with an html tag is also passed on untouched, because escaping it would show its markup to the user. Its author's own breaks decide its lines, and the new pack takes account of them. Null passes through as well, since setText accepts it today.

As an example, suppose the label is 540 pixels wide and a message measures 900 in the chosen font. The present lines set it as one line of 900, so more than a third of it is clipped. The new lines collect words until the next one would pass the limit, close that line and carry on, which gives two lines if the words divide evenly enough and three at worst with ordinary words. For "Save failed\nTry again" the label receives "<html><center>Save failed<br>Try again</center></html>", and the two sentences sit one above the other.

The centring example already in the code shows the effect on position. On a 1920x1080 screen a dialog of 558x228 lands at (681, 426). If a wrapped message makes the window 558x286, centring after the second pack gives (681, 397). Leaving the calculation in init would keep 426 for the taller window, and it would sit 29 pixels too low.

A single word can be wider than the label, for instance a long path or an address inside a network error. Word wrapping alone would leave that line overflowing, so I split such a word at the longest prefix that fits. The prefix is always at least one character, which guarantees progress even when a caller asks for an enormous font and the available width drops to nothing. Blank lines between paragraphs survive, because an empty paragraph still contributes one empty line.

Once the text becomes HTML, the characters &, < and > in an error would be read as markup. A message such as "value < 10\nretry" could lose part of itself, so each line is escaped after measuring and before it is joined. Escaping afterwards matters: if the measured text were "&lt;" and not "<", lines would break earlier than they need to. The ampersand has to be replaced first, or the entities produced for the other two would be escaped again.

There is one new risk in letting the window grow: a whole stack trace passed as msg could push the buttons off the bottom of the screen. I limit the message to about half the screen height. With a 1080 pixel screen and a font height of 27, that allows 20 lines, and anything beyond ends with "...". Some text is then still dropped, but far less than today, and RETRY and EXIT stay within reach. The wrapping width leaves room for that ellipsis plus one wide character, because the HTML view may measure a line slightly differently from FontMetrics.

The comments need attention along with the code. The class description, the note on ordering above init and the remark at the final pack of the form all tie centring to the first packed size, which stops being true. The first pack still has a job, since it gives the label the width that wrapping relies on, so the remark there should say so. The toggle that hides the detail panel probably works from the window's current size, so a taller window should not disturb it, though that is worth checking by hand.

A test should fix the font and label width and examine the resulting label text, since actual pixel widths vary between platforms. The useful cases are a short message that stays identical, an HTML message that stays identical, a message with a newline, one with an ampersand and an angle bracket, a single overlong word, and one long enough to hit the height limit. For the detail area it should check that the caret is at position 0 and wrapping is on. The constructor blocks until a button closes the dialog, so such a test needs a display and something to press a button while it waits.

@@ -1,6 +1,7 @@
 /*
  * Retry-or-exit error dialog. The constructor builds the form, labels the buttons with key hints,
- * binds keys, centres the window, shows the message with a converted detail text, and returns only
+ * binds keys, wraps the message to the form's width, converts the detail text, packs and centres
+ * the window to suit the wrapped message, shows it, and returns only
  * once a button has closed it. Retry sets confirmation to true and Exit sets it to false, so
  * callers read isConfirmation() right after construction. Each instance owns a throwaway Frame as
  * parent, which is disposed once the dialog closes. F12 and Enter both fire Retry, and clicking
@@ -9,16 +10,20 @@
 package com.galdenix.bee.bl.exception;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DlgRetryDetail extends com.galdenix.lib.dbswing.JBDialog {
 
@@ -61,36 +66,134 @@
     }
 
     /**
-     * Order matters: initComponents creates the controls and packs the dialog, the text and key
-     * steps need those controls, and centring needs the packed size.
+     * Order matters: initComponents creates the controls and packs the dialog, and the text and
+     * key steps need those controls. Centring is left to display, because the height of the
+     * window is only final once the message has been wrapped.
      */
     private void init() {
         this.initComponents();
         this.initComponentText();
         this.initKeyStroke();
-
-        // Centres the dialog on screen; for example, a 1920x1080 screen and a dialog packed to
-        // 558x228 give (960 - 279, 540 - 114) = (681, 426).
-        this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width
-                / 2 - this.getWidth() / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2
-                - this.getHeight() / 2);
     }
 
     private void display(String msg, int size, String errormsg) {
 
         // Replaces the generated bold 24 font with bold at the requested size, since style 1 is
-        // Font.BOLD.
-        this.lblMessage.setText(msg);
+        // Font.BOLD. The font comes first because fitMessage measures the text with it.
         this.lblMessage.setFont(new java.awt.Font("Dialog", 1, size));
+        this.lblMessage.setText(this.fitMessage(msg));
         // The detail area gets the converted error, so known network failures show a friendly
         // message instead of the raw text.
         this.jTADetailMessage.setText(ErrorMessageHandler.ConvertErrorMessage(errormsg));
+        // Long detail lines wrap at words, and the text opens at its start instead of its end.
+        this.jTADetailMessage.setLineWrap(true);
+        this.jTADetailMessage.setWrapStyleWord(true);
+        this.jTADetailMessage.setCaretPosition(0);
+        // Packs again so that the window gets the height the wrapped message needs.
+        this.pack();
+        this.centreOnScreen();
         // Set before setVisible, since a modal dialog blocks there until it has closed.
         this.setAlwaysOnTop(true);
         this.setVisible(true);
         // Runs after the dialog closes and releases the hidden owner Frame created by the
         // constructor.
         this.getOwner().dispose();
+    }
+
+    /**
+     * Centres the dialog on screen; for example, a 1920x1080 screen and a dialog packed to
+     * 558x228 give (960 - 279, 540 - 114) = (681, 426).
+     */
+    private void centreOnScreen() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        this.setLocation(screen.width / 2 - this.getWidth() / 2,
+                screen.height / 2 - this.getHeight() / 2);
+    }
+
+    /**
+     * Returns the text for lblMessage. A message that fits on one line, or that is HTML already,
+     * comes back unchanged. Any other message becomes centred HTML with a break after each line.
+     */
+    private String fitMessage(String msg) {
+        if (msg == null || BasicHTML.isHTMLString(msg)) {
+            return msg;
+        }
+
+        // The label has its width from the pack in initComponents.
+        FontMetrics metrics = this.lblMessage.getFontMetrics(this.lblMessage.getFont());
+        int width = this.lblMessage.getWidth();
+        if (msg.indexOf('\n') < 0 && metrics.stringWidth(msg) <= width) {
+            return msg;
+        }
+
+        // Keeps room for the closing dots, and one wide character spare because the HTML view may
+        // measure a line slightly differently.
+        int maxWidth = width - metrics.stringWidth("M...");
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : msg.split("\r?\n")) {
+            this.wrapParagraph(paragraph, metrics, maxWidth, lines);
+        }
+
+        // The message may take half the screen height, so the buttons below it stay on screen.
+        int maxLines = Math.max(1,
+                Toolkit.getDefaultToolkit().getScreenSize().height / 2 / metrics.getHeight());
+        int count = Math.min(lines.size(), maxLines);
+
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(this.escapeHtml(lines.get(i)));
+        }
+        if (count < lines.size()) {
+            html.append("...");
+        }
+        return html.append("</center></html>").toString();
+    }
+
+    /**
+     * Splits one paragraph at its spaces into lines no wider than maxWidth and adds them to
+     * lines. An empty paragraph adds one empty line.
+     */
+    private void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, List<String> lines) {
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (metrics.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // A word wider than a whole line, such as a long path, is cut into pieces.
+            line = word;
+            while (line.length() > 1 && metrics.stringWidth(line) > maxWidth) {
+                int end = this.fittingLength(line, metrics, maxWidth);
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Number of leading characters of text that fit into maxWidth. It is never less than 1, so
+     * wrapParagraph always moves forward.
+     */
+    private int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int end = 1;
+        while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    // & goes first, so the entities made for < and > are not escaped again
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -324,7 +427,8 @@
                 .addComponent(jPanel2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sizes the dialog to its layout, and init reads this size to centre it.
+        // Sizes the dialog to its layout, which gives lblMessage the width that fitMessage wraps
+        // to; display packs again once the real message is set.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
